The task day picker always allows every day from today onward. The lower bound is fixed at today and there is no upper bound, so a screen cannot stop the user from choosing an end day before the start day or a day past a deadline. Callers should be able to pass an optional earliest and an optional latest selectable day, both inclusive, with only the calendar day counting. A range that ends before it starts should be refused immediately. The existing two-argument call must keep behaving exactly as it does now.

Today the fragment receives a single Calendar through its arguments. `onCreate` reads it into `mCalendar`, and `onCreateDialog` seeds a `DatePickerDialog` from it. The only limit set on the picker is `setMinDate` with `DateUtils.getDayStartTimestampMillis(System.currentTimeMillis())`, and nothing is passed to `setMaxDate`. The selectable range is therefore always "today onward, forever", and no caller can change that. A schedule screen that picks an end day after a start day, or that has to respect a deadline, gets no help from the picker. It would have to check the result afterwards and reopen the dialog, which is clumsy.

I want `show` to take optional bounds. The existing `show(ForegroundActionActivity, Calendar)` stays and delegates to a new four-argument overload with both bounds null. `AddTaskActivity` calls `show(this, mTaskStartDate)`, so that call must behave exactly as before. With a null minimum and a null maximum the overload writes only `CALENDAR_EXTRA` into the bundle. `onCreateDialog` then sees no stored minimum and, as now, computes today's day start when the dialog is built. No maximum is applied. The old path's behaviour is identical.

The bounds go into the arguments bundle as longs, under two new keys. I don't serialize the Calendars because only a timestamp per bound is needed. Arguments survive recreation of the fragment, so the bounds hold after rotation just as `mCalendar` does. An absent key means "no bound". Reading falls back to a `NO_BOUND` sentinel of `Long.MIN_VALUE`. I avoid -1 because that is a legitimate instant: one millisecond before the epoch, which in UTC is the last moment of 31 December 1969 and so a plausible end-of-day value.

Only the day of each bound should count. The minimum is normalised with the same `DateUtils.getDayStartTimestampMillis` the code already uses. For the maximum I need the last millisecond of that day. I can't safely add 24 hours to the day start because days around a DST switch are not 24 hours long. So a small helper clones the Calendar and sets hour 23, minute 59, second 59 and millisecond 999. Cloning matters: the caller's Calendar may well be the same object the activity keeps as its task date, and it must not be mutated. Using the day end also matters because the spinner-style DatePicker probably compares full timestamps. A bound at 09:00 could otherwise make the last day behave oddly depending on the picker's own time of day.

Bounds that cross are a caller bug, so I throw `IllegalArgumentException` in `show` itself, before anything is queued with `performInForeground`. The error then appears at the call site and not later inside the fragment. The check uses the effective minimum: the given day start, or today's day start when the minimum is null. That way a maximum that lies in the past with the default lower bound is also refused. The default minimum is still recomputed when the dialog is built, as before, so a dialog that stays queued across midnight keeps today's behaviour. Only the validation uses the time at which `show` is called. That narrow midnight window seems acceptable.

A concrete case: suppose today is 10 May and an end-day picker is opened with a minimum of 12 May 09:00 and no maximum. Today the dialog allows 10 and 11 May. With the new code the stored minimum is 12 May 00:00, so 10 and 11 May are greyed out and any time on 12 May is allowed. If the same call passes a maximum of 11 May, the end of 11 May is before the start of 12 May and `show` throws. A maximum of 12 May 08:00 gives an end of 12 May 23:59:59.999, which is not before the minimum, so a one-day range is accepted.

`onDateSet` needs no change. The picker only reports days inside its range, and the preserved hour and minute cannot push the result outside an inclusive day range. The day start and day end cover every time on the boundary days. If the incoming Calendar itself lies outside the range, the picker shows the nearest allowed day. Confirming without touching anything then reports that clamped day, which is the right result.

Two comments become wrong and need updating. The file header says the picker is seeded only from the Calendar. The comment in `onCreateDialog` says the lower bound always comes from the current time. Both will now describe the optional bounds and the default.

A test should check the following. The two-argument `show` leaves the bundle without the bound keys and yields a minimum of today's day start. A supplied minimum is stored as its day start. A supplied maximum is stored as the last millisecond of its day, and the caller's Calendar is left unchanged. A maximum before the effective minimum throws from `show` without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day for a task and hands the updated Calendar back to the host activity.
  * show stores the caller's Calendar in the arguments, and onCreate reads it into mCalendar before
- * onCreateDialog seeds the picker from it. onDateSet writes the chosen day into that same Calendar
+ * onCreateDialog seeds the picker from it. Optional first and last selectable days travel in the
+ * arguments as well; without them the picker allows today onward. onDateSet writes the chosen day into that same Calendar
  * and passes it to the activity, which must implement OnDateTimeSelectedListener.
  */
 package com.miribex.control.kidgy.parent.ui.dialog;
@@ -24,19 +25,56 @@
 public class TaskDatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String CALENDAR_EXTRA = "calendar";
+    private static final String MIN_DATE_EXTRA = "min_date";
+    private static final String MAX_DATE_EXTRA = "max_date";
     private static final String TAG = "task_date_dialog";
+    private static final long NO_BOUND = Long.MIN_VALUE;
 
     private Calendar mCalendar;
+    private long mMinDateMillis = NO_BOUND;
+    private long mMaxDateMillis = NO_BOUND;
 
     public static void show(ForegroundActionActivity activity, Calendar calendar) {
+        show(activity, calendar, null, null);
+    }
+
+    /**
+     * Like {@link #show(ForegroundActionActivity, Calendar)}, but only days from minDate to maxDate,
+     * both inclusive, can be picked. A null minDate keeps today as the first day, and a null maxDate
+     * leaves the range open at the end. Only the day of each bound matters, not its time.
+     */
+    public static void show(ForegroundActionActivity activity, Calendar calendar,
+                            Calendar minDate, Calendar maxDate) {
+        long minDateMillis = DateUtils.getDayStartTimestampMillis(
+                minDate != null ? minDate.getTimeInMillis() : System.currentTimeMillis());
+        long maxDateMillis = maxDate != null ? getDayEndTimestampMillis(maxDate) : NO_BOUND;
+        if (maxDate != null && maxDateMillis < minDateMillis) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
         activity.performInForeground(() -> {
             TaskDatePickerDialogFragment dateFragment = new TaskDatePickerDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(CALENDAR_EXTRA, calendar);
+            if (minDate != null) {
+                bundle.putLong(MIN_DATE_EXTRA, minDateMillis);
+            }
+            if (maxDate != null) {
+                bundle.putLong(MAX_DATE_EXTRA, maxDateMillis);
+            }
             dateFragment.setArguments(bundle);
             dateFragment.show(activity.getSupportFragmentManager(), TAG);
             return Unit.INSTANCE;
         });
+    }
+
+    private static long getDayEndTimestampMillis(Calendar day) {
+        // Work on a copy so the caller's Calendar keeps its time of day.
+        Calendar dayEnd = (Calendar) day.clone();
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.getTimeInMillis();
     }
 
     @Override
@@ -45,6 +83,8 @@
         Bundle bundle = getArguments();
         // This must run before onCreateDialog, which reads year, month and day from this field.
         mCalendar = (Calendar) bundle.getSerializable(CALENDAR_EXTRA);
+        mMinDateMillis = bundle.getLong(MIN_DATE_EXTRA, NO_BOUND);
+        mMaxDateMillis = bundle.getLong(MAX_DATE_EXTRA, NO_BOUND);
     }
 
     @Override
@@ -54,9 +94,15 @@
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
-        // The lower bound comes from DateUtils applied to the current time, so days before that
-        // bound cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(DateUtils.getDayStartTimestampMillis(System.currentTimeMillis()));
+        // Without a caller-supplied lower bound, it comes from DateUtils applied to the current time,
+        // so days before today cannot be picked. The upper bound is only set when one was given.
+        long minDateMillis = mMinDateMillis != NO_BOUND
+                ? mMinDateMillis
+                : DateUtils.getDayStartTimestampMillis(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+        if (mMaxDateMillis != NO_BOUND) {
+            datePickerDialog.getDatePicker().setMaxDate(mMaxDateMillis);
+        }
         return datePickerDialog;
     }
 
